Pressing OK on the filter side panel hands the collected values to the listener, but the panel stays open. Almost every screen that uses it wants the panel to close once the filter is applied, and today each caller has to remember to call dismiss inside its listener. Add a way to choose, when building the window, that OK also closes it once the result has been delivered. The choice should also be changeable on a window that already exists. The default must stay as it is now, so existing screens keep their current behaviour.

Right now the OK button's click listener calls `selected()`. When a listener is set, that method builds a fresh `Selected` and asks every plugin to write its value into it. It then calls `mOnSelectListener.onSelected(selected)`. Nothing in that path closes the window. The constructor comment says so plainly: "OK builds the result but does not dismiss the window." The reset button works the same way: it resets the plugins and leaves the window open.

So a caller who wants the common behaviour, where you apply the filter and the panel slides away, has to capture the window in its listener and call `dismiss()` there. The test suite already drives the window through the builder, `setOnSelectListener`, `show()` and `dismiss()`. That shows the window is meant to be configured and then driven from outside. Closing after OK is a property of the window, and it belongs in the same builder chain that sets up the plugins.

I want a boolean option on the Builder. It defaults to false and is carried into the window by `create()`. Because it defaults to false, no existing caller changes behaviour. Every current `newBuilder(...)` chain and every `setOnSelectListener` call compiles and behaves as before. I also want a public setter on `PluginWindow` itself, next to `setOnSelectListener`. A screen that decides later, or that receives an already built window, can then flip the flag without rebuilding. `create()` can use that setter too, so there is a single path that writes the field.

I considered another shape: let the listener return a boolean that means "close now". That changes the `OnSelectListener` interface, and every existing lambda such as `s -> selected = s` would stop compiling. A builder flag keeps the interface untouched. I also considered making OK always close the window. That changes the default, which the task rules out, and some screens may rely on the panel staying open while they refresh a list behind it.

The order inside `selected()` matters. I keep the collection and the listener call exactly where they are, and only afterwards check the flag and dismiss. The listener therefore runs while the window is still showing and the plugins have not been told `onHide` yet. Any plugin state the listener might read is still live. Then `dismiss()` runs our override, which calls `super.dismiss()` and then `onHide()` on every plugin in map order. That is the same sequence a manual dismiss produces today.

One edge case is a listener that already calls `dismiss()` itself, which is exactly what current callers who want this behaviour are doing. If I then dismissed unconditionally, our override would run a second time. The platform's dismiss probably returns early when the popup is not showing, but the loop over `mPluginViewMap` that calls `onHide()` is in our override and runs regardless. Each plugin would be told it was hidden twice. So the close is guarded with `isShowing()`. That method comes from the popup base class, which this window already extends through `BaseShadowPopupWindow` and whose `showAtLocation` and `dismiss` it already overrides. With the guard, a caller can turn the flag on without first removing its own `dismiss()` call.

Another edge case is a window with no listener. Today `selected()` skips collection entirely in that case, and the comment documents that. With the flag on, should OK still close? I think it should. The user pressed OK, and closing the panel is a UI response that does not depend on anyone consuming the result. So the dismiss check sits outside the `if (mOnSelectListener != null)` block. I update the comment there so it no longer implies that OK does nothing at all without a listener.

If a plugin throws while writing its value, for example the `RuntimeException` that `Selected.put` raises for a duplicate key, the exception propagates out of `selected()` before the dismiss check. The window stays open. That is the right outcome: a failed apply should not look like a successful one.

Here is a concrete example. A window has one input plugin, a listener is set, and the window is showing. Today, tapping OK calls the listener once with a `Selected`, `isShowing()` stays true, and the plugin's `onHide()` is not called. With the flag turned on in the builder, the same tap calls the listener once, then `isShowing()` is true so `dismiss()` runs. After that `isShowing()` is false and `onHide()` has been called exactly once on the plugin. With the flag on and a listener that calls `window.dismiss()` itself, the listener's dismiss triggers `onHide()` once. Our check then sees `isShowing()` false and does nothing, so the count stays at one.

Reset is left alone. The task is only about OK delivering a result, and reset never delivers a result, so the constructor's reset comment stays accurate. The `show()` and `showAtLocation` overrides are also unaffected. Showing again after an automatic close goes through the same path and calls `onShow()` on each plugin as usual.

Apart from the selection method, the other things that need touching are the Builder's fields, a Builder method placed before `create()` with a short Javadoc saying it is off by default, the line in `create()` that hands the value over, a private field on the window, the constructor comment about OK, and the public setter. Each of these exists only to carry this one flag from the builder to the moment OK is handled.

A test should pin down three things. First, with the default builder, clicking `txt_ok` delivers a `Selected` and leaves `isShowing()` true. Second, with the option enabled, the same click delivers the result and leaves the window not showing. Third, with the option enabled and a listener that dismisses the window itself, each plugin receives `onHide()` only once. A fourth case could cover the flag on with no listener: the window closes and `setSelected` is never called on the plugins.

@@ -72,6 +72,7 @@
 
         private Activity activity;
         private List<IPluginView> pluginViews;
+        private boolean dismissOnSelect;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -132,6 +133,15 @@
         }
 
         /**
+         * When true, pressing OK closes the window once the result has been handed to the
+         * listener. Off by default, so OK keeps the window open unless this is enabled.
+         */
+        public Builder dismissOnSelect(boolean dismiss) {
+            this.dismissOnSelect = dismiss;
+            return this;
+        }
+
+        /**
          * Plugins must be registered before onAttachView, because it adds only the views already
          * in the map.
          */
@@ -141,6 +151,7 @@
                 w.addPlugin(v);
             }
             w.onAttachView();
+            w.setDismissOnSelect(dismissOnSelect);
             return w;
         }
     }
@@ -157,6 +168,10 @@
      */
     private final Map<String, IPluginView> mPluginViewMap = new LinkedHashMap<>();
     private OnSelectListener mOnSelectListener;
+    /**
+     * Whether OK also closes the window after the result is delivered. False by default.
+     */
+    private boolean mDismissOnSelect;
 
     private PluginWindow(Activity activity) {
         super(activity);
@@ -176,7 +191,7 @@
             }
 
         });
-        // OK builds the result but does not dismiss the window.
+        // OK builds the result; it also closes the window when dismiss-on-select is enabled.
         mRootView.findViewById(R.id.txt_ok).setOnClickListener(v -> selected());
     }
 
@@ -194,7 +209,8 @@
     }
 
     private void selected() {
-        // With no listener set, nothing is collected, so the plugins' setSelected is never called.
+        // With no listener set, nothing is collected, so the plugins' setSelected is never called;
+        // the window may still close below if dismiss-on-select is enabled.
         if (mOnSelectListener != null) {
             Selected selected = new Selected();
             for (IPluginView v : mPluginViewMap.values()) {
@@ -202,6 +218,11 @@
             }
             mOnSelectListener.onSelected(selected);
         }
+        // Closing comes after the listener so it still sees the window showing; the isShowing
+        // check avoids a second round of onHide if the listener already dismissed it.
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -215,6 +236,13 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * Same as Builder.dismissOnSelect, for a window that has already been created.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        mDismissOnSelect = dismiss;
     }
 
     public void show() {
